On the team screen, a user who has been picked stays picked: the view model can replace the pick with another user but cannot go back to nobody being picked. Let the screen clear the pick, either unconditionally or only if a given user is still the picked one, and let it observe whether there is anything to clear. Otherwise the list can keep highlighting someone whose details are closed.

The only selection entry point here is onUserSelected, and it always passes Optional.of(user) to activeUserSubject. Each call therefore sets a first pick or replaces the current one, and no call restores the empty state. If the screen picks the user with uid u2 and later closes that user's details, the relay still holds u2, and the list presumably keeps its picked flag. The relay already carries an Optional, so the missing state can be represented and only needs a way in.

I add onSelectionCleared, which sends Optional.empty() through the same relay. This keeps the property stated in the comment on onUserSelected: picked flags change through the users stream and the repository is not queried again. Making onUserSelected accept null would also work, but a method named for selecting would then deselect as well. Treating a second tap on the same user as a deselect is worse, because it changes what current callers get when they select the same user twice.

The method takes an optional user, because a clear can arrive late. Suppose u1's details close just after u2 has been picked. An unconditional clear would remove the pick of u2, although the caller only meant to clear u1. With u1 passed in, the uid comparison fails and u2 stays active. With u2 passed in, or with no argument, the relay becomes empty. I compare uids rather than whole models, since a pickable model also carries flags such as isPicked, and these can differ between the instance that was selected and the one passed to the clear. If nothing is picked, the method returns before it touches the relay, so a redundant clear does not cause another emission.

The screen also needs to know when a clear action makes sense, so I expose showClearSelection next to showFilterButton and deliver it on uiScheduler through the same toDistinctAndCachedOnScheduler helper. It maps the relay to true when a user is held and to false otherwise. Moving from u1 to u2 maps to true both times, and judging by its name the helper drops the repeated value. One point still has to be checked: onUserSelected accepts any UserModelPickable, so if the screen ever passes a group there, the property reports true for it as well. That matches what the relay holds, and clearing works the same way.

TeamMasterFragment already obtains this view model, and nothing it uses changes, because both members are new and onUserSelected stays as it is. A test should select u2, clear without an argument, and expect showClearSelection to go from true to false and no user to be marked as picked. A second test should select u1, then u2, clear with u1, and expect u2 to remain picked. A third should clear before any selection and expect no extra emission of the user list.

@@ -165,6 +165,16 @@
                 }
             )
         }
+            .toDistinctAndCachedOnScheduler( disposables, scheduler = uiScheduler)
+    }
+
+    /**
+     * True while a user is picked, so the screen can offer to clear the selection only when there
+     * is something to clear.
+     */
+    val showClearSelection: Observable<Boolean> by lazy {
+        activeUserSubject
+            .map { activeUser: Optional<UserModelPickable> -> activeUser.orElse(null) != null }
             .toDistinctAndCachedOnScheduler( disposables, scheduler = uiScheduler)
     }
 
@@ -258,6 +268,22 @@
         activeUserSubject.accept(Optional.of(user))
     }
 
+    /**
+     * Goes back to no picked user. Like onUserSelected, this only updates the picked flags and
+     * does not query the repository again.
+     *
+     * When user is given, the selection is cleared only if that user is still the picked one. A
+     * late call for a previous user therefore leaves a newer selection alone.
+     */
+    fun onSelectionCleared(user: UserModelPickable? = null) {
+        // Nothing is picked, so there is no need to re-emit the list.
+        val activeUser = activeUserSubject.value?.orElse(null) ?: return
+        // Compare by uid, because the flags of the two models may differ.
+        if (user == null || activeUser.user.uid == user.user.uid) {
+            activeUserSubject.accept(Optional.empty())
+        }
+    }
+
     override fun onCleared() {
         // Disposes every subscription gathered in disposables, including the cached streams and
         // the group-name lookup.
